The home model can only request weather for one followed city at a time. Refreshing every followed city means each caller has to query the sorted cities, request each one, keep track of which response belongs to which city, and stop one failing city from cancelling the rest. We want a single way to refresh all followed cities in their sorted order, with one outcome per city that says whether it succeeded or failed. Cities that cannot be requested should be skipped. Nothing should run until the caller subscribes, matching the model's other requests.

Today the model offers requestWeatherGroupData, which takes one AttentionCityEntity and an mAdApi string. It returns the Retrofit observable wrapped in Observable.just and a pass-through flatMap, or null when the city is null. Separately, querySortAttentionCityWeatherEntitys returns the followed cities. With two or more cities it sorts them in place by their natural ordering. It returns null if the query threw, and it swallows the exception. The model does not join these two pieces. A home screen that wants fresh weather for every followed city has to do that joining itself.

Doing that by hand has several traps, and they come from the model's own contracts. The sorted list can be null, so the caller must check for that. Individual entries can be null, and requestWeatherGroupData answers those with null instead of an Observable, so subscribing blindly throws. The response type BaseResponse<QjWeatherBean> carries nothing that ties it to the city it was requested for. If several requests are merged, the caller loses track of which answer belongs to which city. If the caller zips or merges the requests and one of them errors, the whole batch fails. One bad city then hides the good results of all the others.

I want a method on the model, refreshAttentionCitiesWeather(mAdApi), that returns an Observable of per-city outcomes. Each outcome is a small value class, CityWeatherResult. It holds the AttentionCityEntity together with either the BaseResponse<QjWeatherBean> or the Throwable that ended that city's request, and isSuccess tells the two apart. Pairing the city with its outcome solves the correlation problem without touching the response beans. Those beans probably mirror the server format, and I do not want to change them. I make the class a public static nested type with private construction through package-private success and failure factories, so only code in the model's package can create results.

I also want the whole thing deferred. The class comment promises that request methods hand back Observables and that nothing runs until subscription. If the new method called querySortAttentionCityWeatherEntitys eagerly, the database read would happen at call time, and a resubscribe would reuse a stale city list. Wrapping the body in Observable.defer with a Callable moves the query to subscription time. It also means that retrying the returned Observable picks up cities followed in the meantime. Because the query then runs on whatever thread subscribes, callers should subscribe on an IO scheduler. That is probably what they already do for the other database work in this model.

For the per-city sequence I choose concatMap rather than flatMap. flatMap would fire every city's request at once and emit the answers in whatever order the server returns them. That discards the ordering querySortAttentionCityWeatherEntitys just established and puts a burst of parallel load on the server. concatMap subscribes to one city's request after the previous one finishes, so the results come out in the sorted order. The cost is total latency. Followed-city lists are short, though, and predictable order matters more to a screen that pages through cities in that order. zip is the other shape the existing code suggests, and I reject it. It fails the whole batch on one error.

Error isolation happens per city. The helper requestCityWeatherResult maps a response to CityWeatherResult.success and uses onErrorReturn to turn an error into CityWeatherResult.failure for the same city. The error therefore never reaches concatMap, and the next city is still requested. There is a second failure route. requestWeatherGroupData itself calls obtainRetrofitService and reads AreaInfoStore.readKeyG and readKeyF synchronously, before any Observable exists. An exception there would be thrown out of the concatMap function and terminate the stream. So I call it inside a try block and turn a caught exception into Observable.just of a failure result.

Filtering also has to happen before the stream is built. RxJava's fromIterable rejects null elements with an error, so a filter operator placed after it would never get a chance to drop a null city. I walk the sorted list once and copy the cities that pass isRefreshable into a new ArrayList. isRefreshable accepts a city only if it is non-null and its area code is non-null and non-empty. The area code is the first key of the weather request, and it is probably a String, as the area-code endpoint's BaseResponse<String> suggests. Sending an empty one would only waste a request on a guaranteed failure.

The copy has a second benefit. querySortAttentionCityWeatherEntitys sorts and returns the manager's own list. If something saves or reorders followed cities while later requests are still waiting in the concatMap queue, iterating that list directly could hit a ConcurrentModificationException partway through. Iterating my own snapshot avoids that.

Empty cases complete quietly. If the query yields null, an empty list, or a list with no refreshable city, the deferred Callable returns Observable.empty(), and the subscriber gets onComplete with no items. For callers that want everything at once, I also offer refreshAttentionCitiesWeatherList. It is simply toList() on the same stream, returning a Single of all results in request order, and it emits an empty list in those cases. That needs the io.reactivex.Single import, along with java.util.ArrayList and java.util.concurrent.Callable for the snapshot and the deferral.

Here is a concrete case with three followed cities that sort as A, B, C, where B's server call errors. Today a caller who merges the three requestWeatherGroupData observables receives A's response and then an onError from B. C's answer may be lost, and nothing says which response was A's. With the new stream the subscriber receives success(A, responseA), then failure(B, thatError), then success(C, responseC), and then completion. refreshAttentionCitiesWeatherList delivers those same three results as one list in that order.

A second case: the sorted list is A, null, and a city D whose area code is empty. Calling requestWeatherGroupData by hand for each entry gives an Observable for A, null for the middle entry, and an Observable for D that asks the server about an empty area code. The new stream requests only A and emits a single success(A, ...) before completing. If the query itself throws, querySortAttentionCityWeatherEntitys already logs the exception and returns null, so the new stream simply completes empty.

Nothing existing changes behaviour. requestWeatherGroupData keeps its signature, its null return for a null city, and its per-call reads of AreaInfoStore. Since the new code calls it at each city's turn, every request picks up the latest stored keys. querySortAttentionCityWeatherEntitys, saveOrUpdateAttentionCityWeather and the interface methods are untouched. The new public methods are not part of WeatherHomeContract, in the same way as the other non-override methods on this class. I extend the class header comment to mention the batch refresh and its per-city outcomes, so the description of what the model supplies stays accurate.

Tests should pin down a few things. Results follow the sorted city order even when an earlier request takes longer than a later one. A failing middle city yields a failure result carrying its throwable while the cities after it still succeed. Null cities and cities with null or empty area codes are never requested. A synchronous throw from building a request becomes a failure result instead of an onError. The query does not run until subscription. A null or empty city list completes without items, and the list variant emits an empty list.

@@ -4,7 +4,9 @@
  * WeatherApi for grouped weather data and position upload. Followed cities are read and saved
  * through AttentionCityManager. Request methods hand back Observables, so no request runs until
  * the caller subscribes. onDestroy clears the Gson and Application references, so later reads of
- * those fields see null.
+ * those fields see null. All followed cities can also be refreshed in one sequence, in sorted
+ * order, where each city yields its own success or failure result instead of failing the whole
+ * batch.
  */
 package com.pridenor.weather.main.fragment.mvp.model;
 
@@ -22,11 +24,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.RequestBody;
 
@@ -130,6 +135,18 @@
         return sortAttentionCityWeatherEntitys;
     }
 
+    /**
+     * Whether a followed city can be sent to requestWeatherGroupData: it must exist and carry a
+     * non-empty area code, since the weather request is keyed on that area code.
+     */
+    private static boolean isRefreshable(AttentionCityEntity city) {
+        if (city == null) {
+            return false;
+        }
+        String areaCode = city.getAreaCode();
+        return areaCode != null && !areaCode.isEmpty();
+    }
+
     public Observable<BaseResponse<String>> getVoiceInfo() {
         return null;
     }
@@ -175,6 +192,75 @@
                 });
     }
 
+    /**
+     * 依次请求全部关注城市的天气数据
+     * <p>
+     * The followed cities are read when the returned Observable is subscribed, in the order that
+     * querySortAttentionCityWeatherEntitys gives, and their weather is requested one city after
+     * another. Each response becomes a CityWeatherResult for its city; a failed request becomes a
+     * failed result for that city instead of an error, so the remaining cities are still
+     * requested. Null cities and cities without an area code are skipped. When the query yields
+     * null or no refreshable city, the Observable completes without emitting.
+     */
+    public Observable<CityWeatherResult> refreshAttentionCitiesWeather(final String mAdApi) {
+        return Observable.defer(new Callable<ObservableSource<CityWeatherResult>>() {
+            @Override
+            public ObservableSource<CityWeatherResult> call() throws Exception {
+                List<AttentionCityEntity> cities = querySortAttentionCityWeatherEntitys();
+                if (cities == null || cities.isEmpty()) {
+                    return Observable.empty();
+                }
+                // Copies the refreshable cities, so changes to the manager's list while requests
+                // are still pending cannot disturb the sequence.
+                List<AttentionCityEntity> refreshable = new ArrayList<>();
+                for (AttentionCityEntity city : cities) {
+                    if (isRefreshable(city)) {
+                        refreshable.add(city);
+                    }
+                }
+                if (refreshable.isEmpty()) {
+                    return Observable.empty();
+                }
+                // concatMap waits for each city before starting the next, so the results keep the
+                // sorted order.
+                return Observable.fromIterable(refreshable)
+                        .concatMap(new Function<AttentionCityEntity, ObservableSource<CityWeatherResult>>() {
+                            @Override
+                            public ObservableSource<CityWeatherResult> apply(@io.reactivex.annotations.NonNull AttentionCityEntity city) throws Exception {
+                                return requestCityWeatherResult(city, mAdApi);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Requests one city's weather and turns both outcomes into a CityWeatherResult, so a failure
+     * never ends the surrounding sequence.
+     */
+    private Observable<CityWeatherResult> requestCityWeatherResult(final AttentionCityEntity city, String mAdApi) {
+        Observable<BaseResponse<QjWeatherBean>> observable;
+        try {
+            observable = requestWeatherGroupData(city, mAdApi);
+        } catch (Exception e) {
+            // Building the request itself failed; report it for this city and move on.
+            return Observable.just(CityWeatherResult.failure(city, e));
+        }
+        return observable
+                .map(new Function<BaseResponse<QjWeatherBean>, CityWeatherResult>() {
+                    @Override
+                    public CityWeatherResult apply(@io.reactivex.annotations.NonNull BaseResponse<QjWeatherBean> response) throws Exception {
+                        return CityWeatherResult.success(city, response);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, CityWeatherResult>() {
+                    @Override
+                    public CityWeatherResult apply(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
+                        return CityWeatherResult.failure(city, throwable);
+                    }
+                });
+    }
+
     public Observable<BaseResponse<String>> requestOperateConfigData(String mapList) {
         return null;
     }
@@ -188,6 +274,14 @@
         }
     }
 
+    /**
+     * Same as refreshAttentionCitiesWeather, but gathers every result into one list in request
+     * order; the list is empty when there is no city to refresh.
+     */
+    public Single<List<CityWeatherResult>> refreshAttentionCitiesWeatherList(String mAdApi) {
+        return refreshAttentionCitiesWeather(mAdApi).toList();
+    }
+
     @Override
     public Observable<BaseResponse<String>> uploadPositionCity(RequestBody requestBody) {
         // Returns the Retrofit observable directly, without the just/flatMap wrapping; subscribing
@@ -199,4 +293,46 @@
         return null;
     }
 
+    /**
+     * 单个关注城市的天气刷新结果
+     * <p>
+     * Holds the city together with either the server response or the error that ended its
+     * request; exactly one of the two is set.
+     */
+    public static final class CityWeatherResult {
+        private final AttentionCityEntity mCity;
+        private final BaseResponse<QjWeatherBean> mResponse;
+        private final Throwable mError;
+
+        private CityWeatherResult(AttentionCityEntity city, BaseResponse<QjWeatherBean> response, Throwable error) {
+            this.mCity = city;
+            this.mResponse = response;
+            this.mError = error;
+        }
+
+        static CityWeatherResult success(AttentionCityEntity city, BaseResponse<QjWeatherBean> response) {
+            return new CityWeatherResult(city, response, null);
+        }
+
+        static CityWeatherResult failure(AttentionCityEntity city, Throwable error) {
+            return new CityWeatherResult(city, null, error);
+        }
+
+        public AttentionCityEntity getCity() {
+            return mCity;
+        }
+
+        public BaseResponse<QjWeatherBean> getResponse() {
+            return mResponse;
+        }
+
+        public Throwable getError() {
+            return mError;
+        }
+
+        public boolean isSuccess() {
+            return mError == null;
+        }
+    }
+
 }
